Reserved phone numbers, which send registration to the alternative URL, can only be configured one complete number at a time, and a space after a comma silently stops an entry from matching. Let an entry ending in an asterisk reserve every number that starts with the digits before it, and ignore spaces around entries, so that a block of test numbers is easy to configure. A lone asterisk must reserve nothing.

The choice of `rtsUrl` rests on three conditions: the master environment, a non-empty alternative URL, and the phone being in the list from `getReservedPhoneNumbers()`. The last condition splits the string on commas and calls `contains(phone)`, so each entry has to equal the phone character for character. This has two consequences. Reserving a block of numbers means writing out every one of them, and an entry written after a comma and a space keeps that space, so it never equals a phone without one. Neither case produces an error, because the condition is simply false and the `else` branch supplies the URL.

I want to keep the three conditions and their order, and replace only the list lookup. The matching moves into a private `isReservedPhoneNumber`, because trimming and prefix handling would clutter a condition that is already three lines long. A trailing asterisk is a reasonable mark for a range, since a real phone number does not end in one and existing entries therefore probably do not either. Treating every entry as a prefix would need no mark at all, but it would change the meaning of lists already in use: a plain entry `222` would suddenly capture `2225`. Regular expressions would be more general, but a leading plus sign or a stray dot in an entry would then have a special meaning, which is too easy to get wrong in a build setting.

Take the list `111, 222` and the phone `222`. Today the split gives `111` and ` 222`, `contains` returns false, and the alternative URL is not used. With trimming, the second entry becomes `222` and matches. Now take the list `111,7999*` and the phone `79991234567`. Today the only candidates are the literal strings `111` and `7999*`, so there is no match. With the new rule the prefix is `7999`, the phone starts with it, and the alternative URL is chosen. The phone `7998123` still matches neither entry.

A lone `*` leaves an empty prefix, and every string starts with an empty string, so without a guard one stray character would send all registrations on the master environment to the alternative URL. I therefore require a non-empty prefix. An empty list still splits into a single empty entry, which equals only an empty phone, exactly as it does now. I trim the entries but not the phone, so a phone passed with a leading space no longer matches an entry with the same space. The number `EnterPhoneViewModel` passes to `register` probably never has one, but that is worth checking.

The signature of `register` does not change, so its caller needs no adjustment. The comment above the condition describes exact matching without trimming, so it has to be corrected too. Tests should pin down a plain entry that matches only the whole number, an entry with spaces around it, a range with one phone inside and one outside, and the lone asterisk. They should also confirm that a matching range has no effect when the environment is not master or the alternative URL is empty.

@@ -51,12 +51,11 @@
     )
 
     // The alternative URL needs all three checks: master environment, a non-empty alternative URL,
-    // and an exact match in the comma list. With "111,222" the phone "222" matches but " 222"
-    // would not, since split does not trim.
+    // and a phone covered by the reserved number list.
     val rtsUrl = if (
       configProvider.isMasterEnvironment() &&
       configProvider.getAlternativeUrl().isNotEmpty() &&
-      configProvider.getReservedPhoneNumbers().split(",").contains(phone)
+      isReservedPhoneNumber(phone)
     ) {
       configProvider.getAlternativeUrl() //reserved phone number check
     } else {
@@ -85,4 +84,26 @@
     userStateManager.setUserAuthStatus(UserAuthStatus.REGISTERED)
     emit(response.result)
   }
+
+  /**
+   * Reserved numbers are a comma list, and spaces around an entry are ignored. A plain entry
+   * matches the whole phone. An entry such as "7999*" matches every phone starting with "7999".
+   */
+  private fun isReservedPhoneNumber(phone: String): Boolean =
+    configProvider.getReservedPhoneNumbers()
+      .split(",")
+      .map { it.trim() }
+      .any { entry -> matchesReservedEntry(entry, phone) }
+
+  private fun matchesReservedEntry(entry: String, phone: String): Boolean {
+    if (!entry.endsWith(RESERVED_RANGE_MARK)) return entry == phone
+
+    // A lone mark has an empty prefix, which would reserve every phone, so it matches nothing.
+    val prefix = entry.removeSuffix(RESERVED_RANGE_MARK)
+    return prefix.isNotEmpty() && phone.startsWith(prefix)
+  }
+
+  private companion object {
+    const val RESERVED_RANGE_MARK = "*"
+  }
 }
